Calling loadNetworkAd again on the same banner wrapper creates a new banner view and drops the old one without destroying it. The old view keeps its resources and its listener, which still calls back into this wrapper. Any earlier view should be torn down before a new one is loaded.

Each call to loadNetworkAd builds a fresh view through the reflected constructor and overwrites the adView field. It then attaches a proxied listener that calls back into this wrapper and starts the load. Only onDestroy ever calls the view's teardown method, and it only reaches whatever adView holds at that moment. If a load runs twice, for example on a retry or a refresh, the first view A is replaced by B. A is never destroyed, and its listener probably stays live. Its callbacks can then reach callbackAdLoadSuccess or callbackAdClicked for an ad that no longer exists. A load-success callback from A would also make reportExposure act on B, because reportExposure reads this.adView. onDestroy later destroys only B, so A leaks.

The fix is to run the same teardown onDestroy already performs before a new view is built. I move the null check, the reflected destroy call and the clearing of the field into a private helper. onDestroy and the start of loadNetworkAd both call it. That keeps a single copy of the reflective call, so the two paths cannot drift apart. I considered guarding the listener against stale views instead. That would still leave the old view alive and its resources held, so releasing the view is the better fix.

The helper keeps the existing order: it invokes the destroy method first and clears the field second. onDestroy therefore behaves exactly as before, including when the destroy call throws. In loadNetworkAd a throwing destroy now aborts the load with that exception. This matches how the method already propagates reflection failures through its throws clause. On the first load adView is null, so the helper does nothing and the load runs as it does today.

Example: two consecutive loads. Today, after the second call, A is still alive and undestroyed, adView is B, and onDestroy destroys B only. With the helper, A's destroy method runs before B is constructed, and onDestroy destroys B. A test should call loadNetworkAd twice against a stub view class. It should check that the first instance's destroy method ran exactly once before the second construction, and that onDestroy destroys only the second instance.

@@ -28,6 +28,7 @@
     
     @Override
     public void loadNetworkAd() throws Exception {
+        this.releaseAdView();
         final Class<?> class1 = RefUtils.getClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
         final Class<?> class2 = RefUtils.getClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
         (this.adView = (View)RefUtils.getConstructor(class1, String.class, Context.class).newInstance(this.getPlacementId(), this.getContext())).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,6 +115,11 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        this.releaseAdView();
+    }
+    
+    // Destroys the current banner view, if any, so a reload or teardown does not leak it.
+    private void releaseAdView() throws Exception {
         if (this.adView != null) {
             RefUtils.getMethod(this.adView.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {})).invoke(this.adView);
             this.adView = null;
